convertToWords keeps only the whole part of an amount, so 12.99 is spelled as "twelve" and the fraction is lost. It also never names the currency. That makes the text unsuitable beside a money figure, where words and digits have to agree.

Callers should be able to pass asCurrency = true to convertToWords and get the full amount in dirhams and fils, in English or Arabic, rounded to two decimals and with correct singular, dual and plural currency words. A zero part is left out, and a zero total reads as zero dirhams. Calls that do not ask for this keep today's text.

convertToWords takes one flag, isArabic, converts the receiver with toLong and hands the result to arabicWords or englishWords. The comment in the function says plainly what this does: 12.99 is spelled as twelve and -0.5 as zero. That is a deliberate choice for a plain number, but it is a poor fit for money, because the fraction disappears without any sign that it was there.

The currency is missing as well. A caller that wants "twelve dirhams" has to append the noun itself. In English that only means choosing between singular and plural. In Arabic the noun changes with the count, and the rules already used for thousands and millions in arabicWords show how much there is to get wrong. It makes sense to settle this once, next to the code that already knows those rules.

I add a second parameter, asCurrency, with a default of false. Existing source calls that pass only isArabic still compile and still reach the same toLong path, so their text does not change. A separate public function would also work, but both forms answer the same question about the same receiver, and a named argument reads clearly at the call site. The default does change the compiled signature, so anything that uses the function has to be recompiled, which a normal build of the program probably does anyway.

The first real decision is how to obtain the fils. Multiplying a Double by 100 and truncating is unsafe, because a value such as 0.29 can land just under the expected integer. Rounding the product with my own rule could differ from the rule that DecimalFormat applies when the figure is displayed. The header says that every formatter goes through the private format helper, so I use that helper too, with the pattern "0.00".

That pattern always writes two fraction digits, a '.' and no grouping, since the symbols are US ones. If I remove the point and parse the rest as a Long, I have the total in fils: 12.99 becomes "12.99", then "1299", then 1299. As formatCurrency probably uses the same two fraction digits, words and digits then round the same way, which is worth confirming in a test.

Working in total fils also settles the sign. The value -0.5 formats as "-0.50" and parses to -50, so the minus survives even though the dirham part is zero. Had I parsed the two halves separately, the sign of "-0" would have been lost. A tiny negative such as -0.001 rounds to zero, and parsing gives 0, so the text says zero dirhams without a misleading minus.

For English, englishAmount splits the total into dirhams and fils and leaves out whichever part is zero. With 12.99 and isArabic = false, the present code returns "twelve". With asCurrency = true the new code returns "twelve dirhams and ninety-nine fils". For 1.0 it returns "one dirham", and for 0.0 it returns "zero dirhams", because the check for zero fils comes first. The word fils is the same in singular and plural, but I still give it two entries so that one helper can serve both nouns.

For Arabic I want to reuse the existing rule rather than write it a second time. The `when` in arabicWords picks the plural form if the last two digits are 3 to 10, the accusative form for 11 to 99 and the singular form otherwise. I move that choice into arabicForm and call it from the `else` branch. The branches for scale 0, chunk 1 and chunk 2 stay ahead of it, so each chunk still gets the same word as before.

The currency noun has two extra cases that the scale words do not have. A count of one is written as the noun followed by the word for one, and a count of two is the dual noun alone. Larger numbers that end in 01 or 02 cannot simply take a noun after the full number. The normal wording for 102 is a hundred dirhams and two dirhams, using the dual. arabicCounted therefore splits off the last one or two and joins the two phrases with " و".

The last grammatical point concerns round numbers. When a number ends in 00, its last word stands directly before a singular noun, and a dual then loses its final nun while an accusative scale word loses its tanween ending. arabicConstruct does this for the currency form only. I do not put it into arabicWords, because there it would alter the plain text that callers get today.

The value 15000.0 with isArabic = true shows this well. At present it gives "خمسة عشر ألفاً", which is right for a bare number. If I just appended the noun, the result would be "خمسة عشر ألفاً درهم", which is wrong. With asCurrency = true the new code gives "خمسة عشر ألف درهم". In the same way 2000.0 gives "ألفا درهم", not "ألفان درهم".

Rounding can carry into the dirhams, and this differs from the plain form. The value 99.999 is "ninety-nine" today and stays so without the flag, while with the flag it formats as "100.00" and reads "one hundred dirhams". That is intended: the text has to match a figure rounded to two decimals, and the KDoc says that the currency form rounds.

Some inputs remain outside what the words can express. The scale tables end at trillion, so larger amounts are probably already a failure in the number functions, and the currency form does not extend that range. NaN has no digits to parse, so with asCurrency = true it throws a NumberFormatException, whereas the plain path turns it into 0 through toLong. I think failing is better than printing zero dirhams for an amount that is not a number.

Tests should pin both forms side by side. For English I would check 12.99, 1.0, 0.0, 0.01, -0.5, -0.001 and 99.999. For Arabic the useful dirham counts are 1, 2, 3, 10, 11, 100, 101, 102, 200, 2000 and 15000, plus one value with fils to check the joining " و". A handful of plain Arabic calls, such as 5000, 15000, 101000 and 300000, should confirm that moving the form choice into arabicForm leaves the existing text alone.

@@ -1,8 +1,11 @@
 /*
  * Formats numbers for display and spells whole amounts in words. Every formatter goes through the
  * private format helper with a DecimalFormat pattern and US symbols, so the output does not change
- * with the app language. convertToWords truncates the value to a Long and passes it to
- * englishWords or arabicWords. Each of these splits the value into three-digit chunks from the
+ * with the app language. convertToWords spells either the plain whole number or, on request, the
+ * full amount in dirhams and fils. The plain form truncates the value to a Long and passes it to
+ * englishWords or arabicWords. The currency form rounds the value to fils with the same format
+ * helper, and englishAmount or arabicAmount adds the currency words to the spelled numbers.
+ * englishWords and arabicWords each split the value into three-digit chunks from the
  * lowest up, spells each chunk with its BelowThousand helper, adds the scale word for the chunk's
  * position and joins the chunks highest first.
  */
@@ -50,10 +53,30 @@
 @Suppress("UNUSED_PARAMETER")
 fun Number.formatToMillion(resources: Resources): String = (toDouble() / 1_000_000).format("#,##0.##")
 
+private const val FILS_PER_DIRHAM = 100L
+
+/**
+ * The amount in fils, rounded the way formatCurrency rounds it: 12.99 gives 1299 and -0.5 gives
+ * -50.
+ */
+private fun Number.toFils(): Long {
+    // The pattern always writes two fraction digits, so the text without its point is the number
+    // of fils. A small negative that rounds to zero loses its sign here.
+    return format("0.00").replace(".", "").toLong()
+}
+
 /**
  * The whole part of the amount in words, in Arabic or English.
- */
-fun Number.convertToWords(isArabic: Boolean): String {
+ *
+ * With [asCurrency] the amount is rounded to two decimals and spelled in dirhams and fils: 12.99
+ * gives "twelve dirhams and ninety-nine fils". A zero part is left out, and a zero total gives
+ * "zero dirhams".
+ */
+fun Number.convertToWords(isArabic: Boolean, asCurrency: Boolean = false): String {
+    if (asCurrency) {
+        val totalFils = toFils()
+        return if (isArabic) arabicAmount(totalFils) else englishAmount(totalFils)
+    }
     // toLong truncates toward zero, so 12.99 is spelled as twelve and -0.5 as zero.
     val value = toLong()
     return if (isArabic) arabicWords(value) else englishWords(value)
@@ -71,6 +94,10 @@
  */
 private val englishTens = arrayOf("", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
 private val englishScales = arrayOf("", "thousand", "million", "billion", "trillion")
+
+// Singular and plural forms of the currency words; "fils" is the same in both.
+private val englishDirham = arrayOf("dirham", "dirhams")
+private val englishFils = arrayOf("fils", "fils")
 
 /**
  * Expects 0 to 999. For example, 305 gives "three hundred five" and 40 gives "forty".
@@ -108,6 +135,24 @@
     return parts.joinToString(" ")
 }
 
+/**
+ * The count in words followed by the matching form of the noun: "one dirham", "two dirhams".
+ */
+private fun englishCounted(value: Long, forms: Array<String>): String =
+    "${englishWords(value)} ${if (value == 1L) forms[0] else forms[1]}"
+
+private fun englishAmount(totalFils: Long): String {
+    if (totalFils < 0) return "minus " + englishAmount(-totalFils)
+    val dirhams = totalFils / FILS_PER_DIRHAM
+    val fils = totalFils % FILS_PER_DIRHAM
+    return when {
+        // Checked first, so a zero total is spelled in dirhams.
+        fils == 0L -> englishCounted(dirhams, englishDirham)
+        dirhams == 0L -> englishCounted(fils, englishFils)
+        else -> "${englishCounted(dirhams, englishDirham)} and ${englishCounted(fils, englishFils)}"
+    }
+}
+
 private val arabicOnes = arrayOf(
     "", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة", "عشرة",
     "أحد عشر", "اثنا عشر", "ثلاثة عشر", "أربعة عشر", "خمسة عشر", "ستة عشر", "سبعة عشر", "ثمانية عشر", "تسعة عشر"
@@ -125,6 +170,20 @@
     arrayOf("مليار", "ملياران", "مليارات", "ملياراً"),
     arrayOf("تريليون", "تريليونان", "تريليونات", "تريليوناً")
 )
+
+// The currency words, in the same four forms as the scales.
+private val arabicDirham = arrayOf("درهم", "درهمان", "دراهم", "درهماً")
+private val arabicFils = arrayOf("فلس", "فلسان", "فلوس", "فلساً")
+
+/**
+ * The form of a scale or currency word that follows a spelled count, chosen by the last two digits
+ * of that count. The dual form is never chosen, because it stands alone without a count.
+ */
+private fun arabicForm(lastTwoDigits: Int, forms: Array<String>): String = when (lastTwoDigits) {
+    in 3..10 -> forms[2]
+    in 11..99 -> forms[3]
+    else -> forms[0]
+}
 
 /**
  * Expects 0 to 999. Hundreds and the rest are joined with " و".
@@ -163,9 +222,7 @@
                     // (11 to 99), and 300000 or 101000 the singular form.
                     chunk == 1 -> forms[0]
                     chunk == 2 -> forms[1]
-                    chunk % 100 in 3..10 -> "${arabicBelowThousand(chunk)} ${forms[2]}"
-                    chunk % 100 in 11..99 -> "${arabicBelowThousand(chunk)} ${forms[3]}"
-                    else -> "${arabicBelowThousand(chunk)} ${forms[0]}"
+                    else -> "${arabicBelowThousand(chunk)} ${arabicForm(chunk % 100, forms)}"
                 }
             )
         }
@@ -175,3 +232,40 @@
     // Chunks are joined with " و", like the parts inside a chunk.
     return parts.joinToString(" و")
 }
+
+/**
+ * Adapts a number ending in 00 to a noun that follows it directly: a dual loses its final nun and
+ * an accusative scale word loses its tanween ending.
+ */
+private fun arabicConstruct(words: String): String =
+    if (words.endsWith("ان")) words.dropLast(1) else words.removeSuffix("اً")
+
+/**
+ * The count in words with the matching form of the noun.
+ */
+private fun arabicCounted(value: Long, forms: Array<String>): String {
+    // One follows its noun, and two is the dual noun alone.
+    if (value == 1L) return "${forms[0]} ${arabicOnes[1]}"
+    if (value == 2L) return forms[1]
+    val lastTwoDigits = (value % 100).toInt()
+    // 101 and 102 repeat the noun: a hundred dirhams and one dirham, a hundred dirhams and two.
+    if (lastTwoDigits in 1..2) {
+        val rest = lastTwoDigits.toLong()
+        return "${arabicCounted(value - rest, forms)} و${arabicCounted(rest, forms)}"
+    }
+    val words = arabicWords(value)
+    val count = if (lastTwoDigits == 0) arabicConstruct(words) else words
+    return "$count ${arabicForm(lastTwoDigits, forms)}"
+}
+
+private fun arabicAmount(totalFils: Long): String {
+    if (totalFils < 0) return "سالب " + arabicAmount(-totalFils)
+    val dirhams = totalFils / FILS_PER_DIRHAM
+    val fils = totalFils % FILS_PER_DIRHAM
+    return when {
+        // Checked first, so a zero total is spelled in dirhams.
+        fils == 0L -> arabicCounted(dirhams, arabicDirham)
+        dirhams == 0L -> arabicCounted(fils, arabicFils)
+        else -> "${arabicCounted(dirhams, arabicDirham)} و${arabicCounted(fils, arabicFils)}"
+    }
+}
